Names with zero-padded numbers sort in the wrong place. Numeric runs are compared by digit count before value, so leading zeros make a number look bigger: "file007" sorts after "file8", and "img01" sorts after "img2". In a file browser that mixes padded and unpadded names, such as camera output next to renamed copies, this puts files out of numeric order.

Numeric runs should be ordered by their actual value whatever their padding. Padding should only decide between names that are otherwise equal, such as "a7" and "a007". The ordering must stay consistent so that sorting lists never fails.

Today `compare` splits both strings into chunks with `getChunk` and compares them in pairs. When both chunks are digit runs, it subtracts their lengths and compares digit by digit only if the lengths match. The comment says outright that "007" sorts after "7" because leading zeros add length. For names with padding that is the weakness. The length test is a stand-in for "which number is bigger", and that only holds when neither run has leading zeros.

Take "file007" against "file8". The "file" chunks match. Then "007" and "8" give 3 - 1 = 2, so the method returns 2 and "file007" lands after "file8", even though 7 is less than 8. Under the new rules the leading zeros are counted first: two for "007", none for "8". Both runs then have one significant digit, and '7' - '8' gives -1, so "file007" comes first. Length still decides among significant digits. The pair "x99999999999999999999" and "x100000000000000000000" still gives 20 - 21, which is negative, so large numbers never need parsing and cannot overflow.

Padding is dropped from the primary comparison, but it cannot simply be ignored. If "a7" and "a007" compared equal, every sort would place them arbitrarily. So I keep a tiebreak. For the first pair of numerically equal runs whose zero counts differ, I record `thisZeros - thatZeros` in a variable declared next to the lengths. A later differing chunk always overrides it, because any nonzero chunk result is returned at once. The tiebreak only matters if the whole strings come out equal. Fewer zeros then sort first, which keeps today's relative order of "a7" before "a007". Today that pair gives 1 - 3 = -2, and the new code gives 0 - 2 = -2. Both are negative.

The end of the method needs the most care. It currently returns `s1Length - s2Length`. That was correct while equal chunks always had equal lengths: digit runs matched exactly, and `compareToIgnoreCase` only returns zero for strings of the same length. Once "01" and "1" count as equal, whole string lengths no longer say which string has chunks left. Consider "a01" against "a1x". After "a" and the numeric runs match, the first string is exhausted. Its length is 3 and the other's is 3, so the old return would give 0. "a01" would then equal both "a1x" and "a1y" while those two differ. That breaks the comparator contract, and the list sort in the test could throw on it.

So the final step compares what is left over, `(s1Length - thisMarker) - (s2Length - thatMarker)`. If the first string ran out while the second still has characters, the result is negative and the shorter chunk sequence comes first. Only when both run out together does the recorded zero tiebreak decide. Chunks alternate strictly between digit and non-digit runs, so running out first means exactly that one chunk sequence is a prefix of the other. The order is then a plain lexicographic order on chunk keys, with the zero counts as a second key, and that is a consistent total preorder.

Without padding nothing changes. When both strings run out together with all chunks equal, the old lengths were equal and the remainder is zero, and the tiebreak stays zero. When one ran out first, the consumed parts had equal lengths, so the sign of the old length difference matches the sign of the new remainder. Magnitudes may differ, but the callers that compare file names only use the sign and reverse the order by swapping arguments, so swapping still works. Null handling stays as it is. Null and null give 0 remainder and 0 tiebreak. Null against "a" gives a remainder of -1.

Runs made only of zeros need thought. Counting every leading '0' makes "000" have three zeros and zero significant digits. "0" against "000" then ties on value, the digit loop runs zero times, and the tiebreak of 1 - 3 puts "0" first. A zero-valued run against "5" compares 0 significant digits against 1, so it sorts below. Both results are right without any special case. After the digit loop, `result` is necessarily zero, so control falls through to the shared check as before.

I put the zero counting in a small private helper next to `isDigit` rather than folding it into `getChunk`. `getChunk` returns the chunk text that the markers advance by, and its length must stay the full run including zeros, or the markers would drift. A separate count keeps that contract intact. The digit comparison then indexes past the zeros with `thisZeros + i` and `thatZeros + i`, without allocating trimmed substrings.

Three comments become false and need rewording. The class header should say that padding does not change a number's value and only settles otherwise equal names. The comment in the numeric branch should describe skipping zeros before the significant-length test. The closing comment should explain the prefix rule and the padding tiebreak, not "shorter whole string".

Tests should pin down these cases. "file007" before "file8" and "img01" before "img2". "a7" before "a007", and "0" before "000". "a01" before "a1x", with "a01" versus "a1y" having the same sign. Sorting a shuffled list mixing padded and unpadded names should give a stable numeric order. The existing null cases and the very long numeric runs must keep their results.

@@ -1,7 +1,9 @@
 /*
  * Orders strings the way people read numbers in names. Each string is split into alternating runs
  * of digits and non-digits, and the runs are compared pairwise: digit runs by numeric value, other
- * runs case-insensitively. So "file9" sorts before "file10".
+ * runs case-insensitively. So "file9" sorts before "file10". Leading zeros do not change the value
+ * of a digit run, so "file007" sorts before "file8"; they only decide between names that are
+ * otherwise equal, with fewer zeros first, as "file7" before "file007".
  */
 package com.velvatra.superexplorer2.common.ordering;
 
@@ -10,6 +12,18 @@
     private static final boolean isDigit(char ch) {
         // 48 to 57 are the ASCII codes of '0' to '9'; other Unicode digits count as non-digits.
         return ch >= 48 && ch <= 57 ;
+    }
+
+    /**
+     * Counts the '0' characters at the start of a digit chunk. A chunk made only of zeros is
+     * counted whole, leaving no significant digits, which is its value of zero.
+     */
+    private static final int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        while (zeros < chunk.length() && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
@@ -54,6 +68,9 @@
         // an empty one.
         int s1Length = s1 == null ? 0 : s1.length();
         int s2Length = s2 == null ? 0 : s2.length();
+        // The first difference in leading zeros between numerically equal runs; it decides only
+        // when every run compares equal.
+        int zeroTiebreak = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             String thisChunk = getChunk(s1, s1Length, thisMarker);
@@ -65,17 +82,24 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
-                // Numeric runs are compared by length first, then digit by digit, so numbers are
-                // never parsed. "10" beats "9" by length, and "007" sorts after "7" because
-                // leading zeros add length.
-                result = thisChunkLength - thatChunk.length();
+                // Numeric runs are compared by value without being parsed: leading zeros are
+                // skipped, then the run with more significant digits wins, then the digits are
+                // compared one by one. So "10" beats "9", and "007" sorts before "8".
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                int thisSignificant = thisChunk.length() - thisZeros;
+                result = thisSignificant - (thatChunk.length() - thatZeros);
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                    for (int i = 0; i < thisSignificant; i++) {
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Equal values written with different padding, such as "7" and "007", are
+                    // only told apart if nothing else in the strings differs.
+                    if (zeroTiebreak == 0) {
+                        zeroTiebreak = thisZeros - thatZeros;
                     }
                 }
             } else {
@@ -87,9 +111,14 @@
             }
         }
 
-        // When one string runs out with all runs equal, the shorter whole string comes first, as
-        // with "a1" before "a1b".
-        return s1Length - s2Length;
+        // When one string runs out with all runs equal, it comes first, as with "a1" before "a1b"
+        // or "a01" before "a1b". Only when both run out together does the padding of numbers
+        // decide, with fewer leading zeros first: "a7" before "a007".
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zeroTiebreak;
     }
 
 }
